In the describe-application-instance response deserializer, simplify the code that maps the JSON body onto the response. Today one function parses the bytes, sets every top-level field with the same receiver written out each time, and also assembles each runtime context state inline in the middle of that list. That makes the field mapping harder to scan and to extend than it should be. Parsing, top-level mapping and the per-state mapping should each read on their own, without the repetition. Wire keys, resulting values, failures and the existing function signatures must stay exactly as they are.

The body function does three jobs in one run of statements. It turns the payload into a JSON object, it assigns fourteen builder properties, and halfway through it builds a list of ReportedRuntimeContextState values with a nested block of its own. Every top-level assignment starts with the same builder prefix, which carries no information, since there is only one builder that those lines could mean.

The nested part is the more awkward one. Between name and status there is a map lambda, a local for the element, and a further builder block with four assignments. Someone checking whether a top-level key is handled has to step over that block, and inside it the assignments have no prefix while those around it do, so two styles alternate within one function. Nothing here is wrong in behaviour; the cost is in reading it and in adding the next field.

I want the top-level mapping to have the response builder as its receiver, so that each line says only property and key. The plain way is to wrap the whole body in an apply block on the builder, but that pushes every field one level deeper and leaves parsing and mapping in the same function. A private extension on the builder that takes the parsed object gives the same short lines at the present indentation, and it leaves the internal function with just the step from bytes to JSON object. I prefer that.

Once the builder is an implicit receiver, leaving the state block inline would be a step backwards. Inside it there would be two implicit receivers, the state's builder and the response's builder, and a mistyped or later added property name could quietly resolve to the outer one. The four names used there today do not match any of the outer names being assigned, so nothing would break now, but I would rather not set that trap. Giving the state mapping its own private function, which takes a single JSON object, removes the outer receiver from its scope altogether.

The handling of odd input has to stay where it is. The safe cast to JsonArray stays on the top-level line, so an absent key or a value of another type still gives null. The jsonObject access also stays in the map lambda, so a non-object element still fails at that point, before any state is built from it. The new function therefore receives something already known to be an object, and the existing comment about the cast and the throwing access still describes the line below it.

Take a body holding Name as "cam" and RuntimeContextStates as an array with one object whose RuntimeContextName is "ctx". Under the present lines name is set to "cam" and the list has one state with runtimeContextName "ctx". Under the new lines the same two reads happen with the same keys, the second of them in the separate function, and the result is the same. If RuntimeContextStates is instead the string "x", the cast gives null and the property is null both ways; if it is an array holding the number 5, jsonObject throws both ways.

The order of assignments does not change either, so if several fields were malformed, the first one to fail would still be the same. I keep the explicit type arguments on the enum reads. They could perhaps be inferred from the property types, but that depends on how the helper is declared, and they tell the reader which enum is meant.

The internal function keeps its name, both parameters and its lack of a result, so anything in the module that calls it compiles as before. The client constructs the deserializer class when it sets up the operation, and that is untouched. The new signatures need an import of JsonObject. parseObject probably returns exactly that type, given that the same read helpers are used on its result and on the elements' jsonObject; this is the one assumption the compiler will settle. The header comment says that the body function itself copies each field, so I adjust its wording to the new division of work.

As the aim is unchanged behaviour, tests of the deserializer with a full body should pass without being touched. The points worth pinning down, if they are not pinned already, are a state with all four of its keys set, an array with two states kept in order, a missing RuntimeContextStates key giving null, and an array element that is not an object causing a failure.

@@ -3,8 +3,8 @@
  * DescribeApplicationInstanceResponse. deserialize first sends any non-success status to
  * throwDescribeApplicationInstanceError, which never returns, so the body is read only after a
  * success. The body bytes go to deserializeDescribeApplicationInstanceOperationBody, which parses
- * them as one JSON object and copies each field by its wire key into the builder before it is
- * built.
+ * them as one JSON object and has each field copied by its wire key into the builder before it is
+ * built. Each runtime context state is mapped by a function of its own.
  */
 package aws.sdk.kotlin.services.panorama.transform
 
@@ -20,6 +20,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 class DescribeApplicationInstanceOperationDeserializer : HttpDeserialize<DescribeApplicationInstanceResponse> {
@@ -47,31 +48,34 @@
 internal fun throwDescribeApplicationInstanceError(context: ExecutionContext, response: HttpResponse): Nothing = throwPanoramaError(response)
 
 internal fun deserializeDescribeApplicationInstanceOperationBody(builder: DescribeApplicationInstanceResponse.Builder, payload: ByteArray) {
-    val json = parseObject(payload)
+    builder.setFieldsFrom(parseObject(payload))
+}
+
+private fun DescribeApplicationInstanceResponse.Builder.setFieldsFrom(json: JsonObject) {
     // Each key is read exactly as spelled here, in the service's PascalCase, and stored in the
     // matching camelCase builder property.
-    builder.applicationInstanceId = json.string("ApplicationInstanceId")
-    builder.applicationInstanceIdToReplace = json.string("ApplicationInstanceIdToReplace")
-    builder.arn = json.string("Arn")
-    builder.createdTime = json.instant("CreatedTime")
-    builder.defaultRuntimeContextDevice = json.string("DefaultRuntimeContextDevice")
-    builder.defaultRuntimeContextDeviceName = json.string("DefaultRuntimeContextDeviceName")
-    builder.description = json.string("Description")
-    builder.healthStatus = json.enum<ApplicationInstanceHealthStatus>("HealthStatus")
-    builder.lastUpdatedTime = json.instant("LastUpdatedTime")
-    builder.name = json.string("Name")
+    applicationInstanceId = json.string("ApplicationInstanceId")
+    applicationInstanceIdToReplace = json.string("ApplicationInstanceIdToReplace")
+    arn = json.string("Arn")
+    createdTime = json.instant("CreatedTime")
+    defaultRuntimeContextDevice = json.string("DefaultRuntimeContextDevice")
+    defaultRuntimeContextDeviceName = json.string("DefaultRuntimeContextDeviceName")
+    description = json.string("Description")
+    healthStatus = json.enum<ApplicationInstanceHealthStatus>("HealthStatus")
+    lastUpdatedTime = json.instant("LastUpdatedTime")
+    name = json.string("Name")
     // The safe cast keeps runtimeContextStates null when the key is absent or not an array; each
     // element must be a JSON object, since jsonObject throws for anything else.
-    builder.runtimeContextStates = (json["RuntimeContextStates"] as? JsonArray)?.map {
-        val state = it.jsonObject
-        ReportedRuntimeContextState {
-            desiredState = state.enum<DesiredState>("DesiredState")
-            deviceReportedStatus = state.enum<DeviceReportedStatus>("DeviceReportedStatus")
-            deviceReportedTime = state.instant("DeviceReportedTime")
-            runtimeContextName = state.string("RuntimeContextName")
-        }
+    runtimeContextStates = (json["RuntimeContextStates"] as? JsonArray)?.map { deserializeReportedRuntimeContextState(it.jsonObject) }
+    status = json.enum<ApplicationInstanceStatus>("Status")
+    statusDescription = json.string("StatusDescription")
+    tags = json.stringMap("Tags")
+}
+
+private fun deserializeReportedRuntimeContextState(state: JsonObject): ReportedRuntimeContextState =
+    ReportedRuntimeContextState {
+        desiredState = state.enum<DesiredState>("DesiredState")
+        deviceReportedStatus = state.enum<DeviceReportedStatus>("DeviceReportedStatus")
+        deviceReportedTime = state.instant("DeviceReportedTime")
+        runtimeContextName = state.string("RuntimeContextName")
     }
-    builder.status = json.enum<ApplicationInstanceStatus>("Status")
-    builder.statusDescription = json.string("StatusDescription")
-    builder.tags = json.stringMap("Tags")
-}
